The rules screen lets the player press confirm the moment it opens. That happens even before the agreement or policy text has arrived, while the boxes are still empty, and even if the player never scrolled through either text. Accepting then sets both acceptance flags and reports true to the login listener, so we record consent to texts the player may never have seen. Confirm should only become available once each text is actually present and the player has reached its end. When a text is refreshed later, it should count as unread again.

Today the screen is simple. initViews inflates the layout, gives both text views a ScrollingMovementMethod and wires the close and confirm buttons. changeUI calls refreshAgreement and refreshOperationPolicy, and each copies one GameConfig string into its view. Nothing ever touches the enabled state of btnCheckRulesConfirm. Whatever the texts contain, and wherever the player is in them, one tap on confirm sets GameConfig.isRulesAccepted and GameConfig.isPrivacyAccepted to true, calls onAgreement(true) and moves on to the sign-in screen.

The refresh methods exist because the texts can arrive after the screen is already showing. AgpManager calls refreshAgreement on this activity when the agreement arrives. So there is a real window in which GameConfig.agreementText is still null or empty. During that window setText leaves the box blank, yet confirm works. The same holds for the policy. A second weakness shows up when refreshAgreement runs on a screen the player has already scrolled. The new text inherits the old scroll offset, so the player may land in the middle of a document they have not started.

What I want is a small read-state model inside the activity. There are two booleans, one per text, and each means "the end of this text has been visible since it was last set". Confirm is enabled exactly when both are true. The button starts disabled in initViews, and every refresh resets its own flag and scrolls its view back to the top. A single helper, updateConfirmState, is the only place besides initViews that calls setEnabled. That keeps the rule in one spot.

Deciding whether the end is visible needs the text's Layout. The test is whether getScrollY plus the inner height of the view reaches layout.getHeight(). The inner height is getHeight minus getTotalPaddingTop and getTotalPaddingBottom. I take the total paddings because they are what the text actually sits inside. An empty text or a missing layout counts as not read. That one rule also covers the "texts not yet arrived" case, so a separate null check on the GameConfig strings is not needed.

Here are two example inputs. Suppose the agreement has already arrived and is three short lines that fit inside the box. Under the current code confirm is live at once, which happens to be right. Under the new code the check that the refresh posts runs after layout. The scroll is 0 and the visible height is at least the layout height, so the flag turns true with no scrolling needed. If the policy has not arrived, its view is empty, its flag stays false and confirm stays disabled. Today that same state accepts with one tap.

For the second example, take a long policy whose layout is 2000 pixels tall in a box with 400 pixels of inner height. Today confirm works at scroll 0. With the change the policy flag only turns true once getScrollY reaches 1600. Confirm becomes usable at that moment, provided the agreement is also read.

The harder part is noticing scrolling. ScrollingMovementMethod does its work inside the TextView's own onTouchEvent. I attach one shared View.OnTouchListener to both text views that returns false, so the movement method still gets every event. On ACTION_MOVE and ACTION_UP the listener posts a check to the view. The post matters because the listener runs before the scroll for that event is applied, and the posted runnable sees the new offset. I considered an OnScrollChangeListener instead, but that needs a newer API level than this code otherwise relies on, and the touch route works with what the file already uses. Keyboard or D-pad scrolling would not be noticed. On a touch-first game screen I accept that, and the text-fits case needs no input at all.

A text that fits without scrolling has to become read without any touch. So each refresh also posts a check right after setting the text. The new text has no layout until the next layout pass, and a posted runnable probably runs after that pass, both on first show and on later refreshes. If the check still runs too early, the height is 0. The sum then falls short of any non-empty layout height, so the result errs toward unread and the next touch corrects it. A check posted against an older text that runs after a refresh is harmless, because it reads the view as it is now.

The confirm branch of onClick also gets a guard that returns early while either flag is false. A disabled button gets no taps, but performClick calls the click listener regardless of enabled state. Without the guard, code that clicks the button directly could still record acceptance. Closing does not change: onPressCross still reports false and finishes, and the acceptance flags are still left alone.

Callers are unaffected. AgpManager keeps calling the public refreshAgreement, and AGPSignInActivity keeps starting this activity through an Intent. Both public refresh methods keep their names and signatures. Each still copies the GameConfig value at call time, as its doc comment says, and I extend that comment to mention the scroll reset and the read state. The file header and the class javadoc say what confirm does. They gain a sentence on when it becomes available, because otherwise they would describe a button that is always live.

One caller-visible difference is intended. If only the agreement is refreshed, for example by AgpManager, the policy's read state is kept, and the agreement must be reached again before confirm returns. Another edge is a configuration change. The activity is recreated, the flags start false, and the player has to reach both ends again. Texts that fit are re-marked automatically. I think that is acceptable for a one-time consent screen, and it avoids saving state that nothing else reads.

A test should pin down several things. Confirm is disabled right after initViews and changeUI when either GameConfig text is null or empty. After both short texts are set and laid out, it becomes enabled. With a long text it stays disabled until the scroll offset reaches the layout height minus the inner height, and a refresh of that text disables it again and returns the view to scroll 0. It should also check that calling performClick on confirm while unread leaves both acceptance flags false and never calls onAgreement(true).

@@ -2,6 +2,8 @@
  * Presents the agreement and the policy in two scrollable text views and collects the player's
  * decision. changeUI fills both texts from GameConfig, and the two refresh methods are public so
  * they can be called again once the texts change; they need initViews to have found the views.
+ * Confirm stays disabled until both texts are non-empty and each has been scrolled to its end (or
+ * fits without scrolling); refreshing a text scrolls it back to the top and marks it unread.
  * Confirm and close both report to AgpManager's login listener, if one is set, and then finish.
  * Only confirm sets the acceptance flags and starts AGPSignInActivity.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +28,7 @@
  * Shown before the first sign-in: the user agreement (GameConfig.agreementText) and the policy
  * (GameConfig.policyText), refreshed when their texts arrive. Accepting marks both as accepted,
  * tells the login listener and opens the sign-in screen again; closing tells it the player
- * declined.
+ * declined. Confirming is possible only once the player has reached the end of both texts.
  */
 public class AGPCheckRulesActivity extends AGPBaseActivity implements View.OnClickListener {
 
@@ -32,17 +36,84 @@
     private TextView tvCheckRulesAgreement;
     private TextView tvCheckRulesPolicy;
     private Button btnCheckRulesConfirm;
+    // Whether the end of each text has been visible since that text was last set.
+    private boolean isAgreementRead;
+    private boolean isPolicyRead;
+
+    /**
+     * Leaves the scrolling to the movement method (returns false) and checks, once the scroll of
+     * this event has been applied, whether the end of the text is now visible.
+     */
+    private final View.OnTouchListener readTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markIfReadThrough((TextView) view);
+                    }
+                });
+            }
+            return false;
+        }
+    };
 
     /**
      * Copies the current value at call time, so a later change to GameConfig.agreementText shows
-     * only after another call.
+     * only after another call. The view returns to the top and the agreement counts as unread
+     * until its end has been visible again.
      */
     public void refreshAgreement() {
         tvCheckRulesAgreement.setText(GameConfig.agreementText);
+        isAgreementRead = false;
+        resetReadState(tvCheckRulesAgreement);
     }
 
     public void refreshOperationPolicy() {
         tvCheckRulesPolicy.setText(GameConfig.policyText);
+        isPolicyRead = false;
+        resetReadState(tvCheckRulesPolicy);
+    }
+
+    private void resetReadState(final TextView textView) {
+        textView.scrollTo(0, 0);
+        updateConfirmState();
+        // The layout of the new text is known only after the next layout pass; a text that fits
+        // without scrolling counts as read as soon as it has been measured.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                markIfReadThrough(textView);
+            }
+        });
+    }
+
+    private void markIfReadThrough(TextView textView) {
+        if (!hasReachedEnd(textView)) {
+            return;
+        }
+        if (textView == tvCheckRulesAgreement) {
+            isAgreementRead = true;
+        } else if (textView == tvCheckRulesPolicy) {
+            isPolicyRead = true;
+        }
+        updateConfirmState();
+    }
+
+    private static boolean hasReachedEnd(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || textView.getText().length() == 0) {
+            return false;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        return textView.getScrollY() + visibleHeight >= layout.getHeight();
+    }
+
+    private void updateConfirmState() {
+        btnCheckRulesConfirm.setEnabled(isAgreementRead && isPolicyRead);
     }
 
     @Override
@@ -70,10 +141,14 @@
         // Each text view scrolls inside itself, so a long agreement and a long policy each stay in
         // their own box.
         tvCheckRulesAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvCheckRulesAgreement.setOnTouchListener(readTracker);
         tvCheckRulesPolicy = (TextView) findViewById(R.id.tv_checkrules_policy);
         tvCheckRulesPolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvCheckRulesPolicy.setOnTouchListener(readTracker);
         btnCheckRulesConfirm = (Button) findViewById(R.id.btn_checkrules_confirm);
         btnCheckRulesConfirm.setOnClickListener(this);
+        // Nothing has been read yet; the refreshes enable it once both ends have been reached.
+        btnCheckRulesConfirm.setEnabled(false);
     }
 
     @Override
@@ -81,6 +156,10 @@
         if (view.equals(ibCheckRulesClose)) {
             onPressCross(false);
         } else if (view.equals(btnCheckRulesConfirm)) {
+            // A disabled button gets no taps, but performClick still reaches this listener.
+            if (!isAgreementRead || !isPolicyRead) {
+                return;
+            }
             // Both flags are set before the listener hears true, so a listener that reads
             // GameConfig already sees the acceptance.
             GameConfig.isRulesAccepted = true;
